The date screen does not treat its input as a real calendar date. It lets through days that do not exist, such as 31 April or 30 February, and it refuses every year after 2011 whatever today's date is. The day count behind the results assumes 30-day months and no leap years, so the 31st of a month and the 1st of the next produce identical results. Entries should be checked against real month lengths and leap years, with the upper limit at today's date. Every distinct date should map to its own day number.

The validation in submitDate is a single condition. It rejects day <= 0 or day > 31, month <= 0 or month > 12, and year < 1900 or year > 2011, and it reports error code 27 for any of these. Nothing links the day to the month. So 31 April, 30 February and 29 February 1900 all pass and go on to produce a full result screen, as if they were ordinary birth dates. The year ceiling is a fixed literal, so anyone born after 2011 gets an error.

The second weakness is in how the date becomes a number. The current expression is (year - 1900) * 365 + (month - 1) * 30 + (day - 1), and the comment above it describes that approximation. With 30-day months, 31 January 1990 and 1 February 1990 both give 90*365 + 30 = 32880. The same happens for the 31st of any month and the 1st of the next. Two people with different birthdays and the same name get exactly the same five lines. Leap days are ignored as well, so the count drifts further from a true day count for every year after 1900.

These two problems belong together. A real day count needs real month lengths, and real month lengths are also what the validation needs. So I want one small set of calendar helpers, used both to decide whether a date exists and to number it.

I add a table of common-year month lengths and an isLeapYear function with the Gregorian rule. The rule is every fourth year, except centuries that 400 does not divide. This matters inside the accepted range, because 1900 is a common year and 2000 is a leap year. daysInMonth takes a month from 1 to 12 and adds the 29th day to February in leap years. isValidDate checks the year against firstYear, then the month range, then the day against daysInMonth. It checks the month before the day, so daysInMonth never indexes the table with 0 or 13. An unchecked month of 13 would throw an ArrayIndexOutOfBoundsException instead of showing code 27.

For the upper bound, I read today's date with java.util.Calendar. That class is in the standard CLDC library, so it needs only an import and no new dependency. The helper isAfterLastDay compares year, then month, then day against the clock. Calendar.MONTH counts from 0, so it needs the +1. I considered keeping the literal 2011 and only adding month-length checks. That leaves the ceiling going stale every year, though, and a birth-date screen should plainly stop at today.

A device clock may be unset or may report a year long past. If I trusted it blindly, a phone reporting 1970 would reject almost every date. So I keep 2011 as a floor for the ceiling. When the clock reports a year before minLastYear, the last accepted day becomes 31 December of minLastYear. An unset clock then never rejects a date the old code accepted.

With a clock in the current decade, the bound moves forward to today. The only dates it newly rejects are ones that exist but lie after today. A correct clock cannot report a day in 2011 any more, so nothing the old code accepted is lost except impossible or future dates.

The day number becomes daysSinceFirstYear. It starts from (year - firstYear) * 365, adds one day for each leap year before the given year, then adds the lengths of the earlier months and day - 1. A loop over at most about a hundred and twenty years runs once per submit, so a closed formula would gain nothing. The loop also reuses isLeapYear, so the rule lives in one place.

Take 2 March 1990 as an example. The current code gives 90*365 + 2*30 + 1 = 32911. The new code gives 32850 for the whole years, plus 22 leap days (1904 through 1988), plus 31 + 28 for January and February, plus 1, which is 32932. For 31 January and 1 February 1990, the new values are 32902 and 32903 instead of a shared 32880.

This changes visible behaviour, and I accept that because it is the point of the task. Every valid date now maps to a different offset, so the percentages and entries shown for a given name and date differ from today's output. Impossible dates such as 31 April now get code 27 instead of a result. Years after 2011, up to today, are now accepted. The error code itself stays 27, so the check order described in the comment on submitDate still holds: empty fields, then unparsable numbers, then out-of-range values. I reword that comment so "out-of-range" reads as "not in the calendar or outside 1900 to today". I also correct the comment on the day-count line, which would otherwise still describe the 30-day approximation.

Everything else in submitDate stays as it is. The name offset from AppRuntime.baseOffset is still added in front, the loop over entryCount is unchanged, and MessageState.buildMessage still receives five lines. The screen's public surface also stays the same: screenId, switchToScreen and the handlers keep their names and meaning. The new constants and helpers are private and static, since they depend on nothing in the instance.

There are a few edge cases. A year string such as "99999999999" still fails in parseInt and reports 27 as before. A year like 3000 parses, then fails the ceiling before daysSinceFirstYear ever runs, so the loop never runs far. 29 February 2000 passes and 29 February 1900 fails. 31 December of the clock's year is rejected until that day arrives. A day of 0 or a negative day fails before the month table is touched.

A test should pin down several things. 29 February 2000 must be accepted, while 29 February 1900 and 31 April must both show code 27. 31 January and 1 February of the same year must give different result screens for the same name. A year after 2011 but before the current one must be accepted. The existing test that waits for the date screen and submits the default 1 January 1989 should still reach a result screen. Its percentages will differ, so any assertion on exact result text would need new expected values computed from the real day count.

@@ -6,6 +6,7 @@
  * and pointer handlers move currentSelection over four field rows and one button row, and keep the
  * focused field in step with it. onPointerPressed relies on dateButtonsY from an earlier paint.
  */
+import java.util.Calendar;
 import javax.microedition.lcdui.Graphics;
 
 // screen for entering a name and a birth date
@@ -71,6 +72,23 @@
      */
     private int buttonSelection, dateButtonsY, componentSpacing;
 
+    /**
+     * Days in each month of a common year, January first; daysInMonth adds the leap day to
+     * February.
+     */
+    private static final byte[] monthLength = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Earliest year accepted; day numbers count from 1 January of this year.
+     */
+    private static final int firstYear = 1900;
+
+    /**
+     * The last accepted day is never before 31 December of this year, even when the device clock
+     * reports an earlier date.
+     */
+    private static final int minLastYear = 2011;
+
     static {
         lineGap = new byte[]{7};
         screenId = -2;
@@ -96,6 +114,78 @@
         int lines = countLines(s);
         // For 3 lines this gives 15*3 + 7*2 = 59 pixels; one line gives 15.
         return lineHeight[TextRenderer.currentFont] * lines + lineGap[TextRenderer.currentFont] * (lines - 1);
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year except centuries not divisible by 400, so
+     * 1900 is a common year and 2000 a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * month runs from 1 to 12; February gets its 29th day in leap years.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return monthLength[month - 1];
+    }
+
+    /**
+     * Compares the date with the last day that may be entered: today by the device clock, or 31
+     * December of minLastYear when the clock reports an earlier year, so an unset clock never
+     * rejects a date that was accepted before.
+     */
+    private static boolean isAfterLastDay(int day, int month, int year) {
+        final Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0
+        int lastMonth = now.get(Calendar.MONTH) + 1;
+        int lastDay = now.get(Calendar.DAY_OF_MONTH);
+
+        if (lastYear < minLastYear) {
+            lastYear = minLastYear;
+            lastMonth = 12;
+            lastDay = 31;
+        }
+
+        if (year != lastYear)
+            return year > lastYear;
+        if (month != lastMonth)
+            return month > lastMonth;
+        return day > lastDay;
+    }
+
+    /**
+     * True when the date exists in the calendar and lies between 1 January of firstYear and the
+     * last day isAfterLastDay allows. Month is checked before day, so daysInMonth is never given
+     * a month outside 1 to 12.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < firstYear)
+            return false;
+        if (month <= 0 || month > 12)
+            return false;
+        if (day <= 0 || day > daysInMonth(month, year))
+            return false;
+        return !isAfterLastDay(day, month, year);
+    }
+
+    /**
+     * Day number counted from 1 January of firstYear, which is day 0. Expects a date that passed
+     * isValidDate. Example: 2 March 1990 gives 90*365 + 22 leap days + 31 + 28 + 1 = 32932.
+     */
+    private static int daysSinceFirstYear(int day, int month, int year) {
+        int days = (year - firstYear) * 365;
+        // one extra day for every leap year before the given one
+        for (int y = firstYear; y < year; y++)
+            if (isLeapYear(y))
+                days++;
+        for (int m = 1; m < month; m++)
+            days += daysInMonth(m, year);
+        return days + day - 1;
     }
 
     /**
@@ -213,8 +303,9 @@
     }
 
     /**
-     * Errors are checked in order: empty name, empty date parts, unparsable numbers, out-of-range
-     * values. The first failure shows its code and returns without building a message.
+     * Errors are checked in order: empty name, empty date parts, unparsable numbers, dates that do
+     * not exist in the calendar or lie outside 1 January 1900 to today. The first failure shows
+     * its code and returns without building a message.
      */
     private void submitDate() {
         if ("".equals(fields[0].label)) {
@@ -243,19 +334,19 @@
             ErrorScreen.showErrorCode(27);
             return;
         }
-        /* do some basic input checking */
-        if (day <= 0 || day > 31 || month <= 0 || month > 12 || year < 1900 || year > 2011) {
-            // A month of 13 or a day of 0 reports the same code as unparsable input.
+        /* check the date against the calendar */
+        if (!isValidDate(day, month, year)) {
+            // A month of 13, a day of 0, 31 April, 29 February 1900 or a day after today all
+            // report the same code as unparsable input.
             ErrorScreen.showErrorCode(27);
             return;
         }
 
-        // Counts 365 days per year and 30 per month. Example: 2 March 1990 gives 90*365 + 2*30 + 1
-        // = 32911, plus the name's offset.
+        // Counts real days since 1 January 1900 with true month lengths and leap years, so
+        // neighbouring dates never share a value. Example: 2 March 1990 gives 32932, plus the
+        // name's offset.
         final int baseOffset = AppRuntime.baseOffset(name);
-        final int date = baseOffset + ((year - 1900) * 365
-                + (month - 1) * 30
-                + (day - 1));
+        final int date = baseOffset + daysSinceFirstYear(day, month, year);
         // the five highest percentages and the entries they belong to
         final int topDivision[] = new int[5];
         final int topDay[] = new int[5];
